A creep that comes back from a saved game is not usable. Its transient fields come back as 0 or null, and the class comment already admits the result: `updatePosition` throws on a restored creep because the frame offset arrays are null. The list of towers in range is null too. Until the first position update, the creep's draw point sits at 0,0.

Restoring a creep should leave it in the same empty, drawable state that a freshly built one has. The saved data format must not change, so existing saves keep loading.

The constructor fills a group of transient fields that the rest of the class depends on. It creates `towersInRange` as an empty list. It allocates `widths`, `heights`, `frameOffsetX` and `frameOffsetY` as 4-entry arrays, one slot per value of `frame`, which the constructor rounds from `Math.random() * 3` into the range 0 to 3. `updatePosition` then reads `frameOffsetX[frame]` and `frameOffsetY[frame]` and adds them to `baseX` and `baseY`.

Java serialization does not run that constructor. The fields marked transient come back at their defaults, so all five of those references are null after a load. The class comment states this directly: `updatePosition` throws on a restored creep while `frameOffsetX` is null. The game state thread probably calls `updatePosition` on every creep it moves, so the first tick after loading a game ends in a `NullPointerException`. Anything that adds to `towersInRange` fails the same way.

What I want is for deserialization to leave the creep in the state the constructor leaves it in, for everything that can be rebuilt without data from outside. The natural hook is a private `readObject` that first calls `defaultReadObject` and then recreates the transient containers. I don't want two copies of the allocation code that can drift apart. So I move the list and the four arrays into one private helper, and both the constructor and `readObject` call it.

I considered two other fixes the code seems to invite. One is to drop the transient modifier from the arrays so they are simply saved. That changes the serialized form. Old saves would no longer line up with the class, and saves written afterwards would carry offset data that is probably refilled from the sprite cache anyway. The other is to make `updatePosition` tolerate a null array. That only hides the problem at one call site and leaves `towersInRange` null for everyone else. Rebuilding on read touches neither the stream nor the callers.

Compatibility is the main constraint. The class probably relies on the computed serial version id, since no explicit id stands near the fields. That computed id covers the class name, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. Adding a public or package-private method would change it and make every existing save fail with an `InvalidClassException`. So both new methods must be private. `readObject` has to be private anyway for serialization to call it. I add no fields, and the constructor signature stays exactly as `WaveSpawner` calls it today.

Moving the allocations into the helper changes the constructor's internal order slightly. Today `towersInRange` is created before the `SPRITE_FRAMES[type]` lookup, and the arrays after it. With the helper, all of them are created after that lookup. The lookup still throws for a type outside the table, and in that case the object never escapes the constructor. So the order is not observable. `pendingHits = 0`, `spriteFrames`, and the `key = encodeCreepId(this)` line, which must follow `frame`, stay where they are.

After restoring the containers, `readObject` calls `updatePosition` once. Without that call, `drawX`, `drawY`, `barX` and `barY` stay 0 until the first update, so a renderer that draws before the next tick would paint the creep in the top-left corner. The frame offsets and `offsetX`/`offsetY` are all zero at that point. The call therefore just places the draw point and the bar on the saved `baseX`/`baseY`, which is the best estimate available until the sprite offsets are filled in again.

That call indexes the arrays with the saved `frame`. A creep built by the constructor always has `frame` in 0 to 3. A damaged or hand-edited stream could carry something else, and the load would then fail with a bare `ArrayIndexOutOfBoundsException` from inside `updatePosition`. I check the range first and throw an `InvalidObjectException` that names the creep id and the bad frame. That is the exception type serialization expects for inconsistent data, and it is a subtype of the `IOException` the load path already has to handle. The bound is taken from the freshly allocated `frameOffsetX.length`, so it follows the array size rather than repeating the literal.

Some transient state cannot be rebuilt here. `path` is the creep's route, and the class cannot recompute it on its own; it stays null until the owner assigns it again. `level` stays 0. It only feeds `speed` in the constructor, and `speed` and `effectiveSpeed` are saved, so nothing inside this class reads it afterwards. `barPaint` presumably gets its colour elsewhere, and a bare `new Paint()` would be wrong, so I leave it null. I also leave `savedPoint` and `drawPoint` alone rather than guess how a `FloatPoint` should be built. `widths` and `heights` come back zero filled, like the offsets, and whoever fills them for new creeps has to fill them for restored ones. The class comment has to say all of this instead of the current warning that `updatePosition` throws.

Here is an example. Take a creep saved with `baseX` 120, `baseY` 64 and `frame` 2. Today, after loading, `frameOffsetX` is null and `updatePosition` throws before assigning anything. `drawX` and `drawY` stay 0 and `towersInRange` is null. With the new read hook, the load leaves `towersInRange` as an empty list and all four arrays with length 4 and zero contents. It also sets `drawX` 120, `drawY` 64, `barX` 120 and `barY` 64, and a later `updatePosition` gives the same values until offsets are filled in.

A second case is a stream whose `frame` is 7. Today it loads quietly and throws NullPointerException on the first updatePosition, because frameOffsetX is null. Afterwards, `readObject` rejects it with an `InvalidObjectException` whose message names the frame value 7.

Nothing changes for creeps built in memory. The constructor still yields an empty `towersInRange`, four-slot arrays, the same `spriteFrames` and the same `key`. `encodeId`, `encodeCreepId`, `equals` and `toString` are untouched, so every existing key lookup gets the same numbers it gets today.

A test should write a creep through an `ObjectOutputStream`, read it back, and assert that `towersInRange` is non-null and empty. It should check that the four arrays each have length 4, and that `drawX`/`drawY` equal the saved `baseX`/`baseY`, both right after the read and after another `updatePosition`. A second test should alter `frame` to an out-of-range value before writing and expect `InvalidObjectException` on read. A third should confirm that a stream written before this change still deserializes, which guards the computed serial version id. Constructing the creep needs a valid index into `SpriteLayoutCache.SPRITE_FRAMES`, so the test has to use a type the table covers.

For the edits themselves: I add the `ObjectInputStream`, `IOException` and `InvalidObjectException` imports, rewrite the class comment, and note beside the transient fields that they are rebuilt on read. The constructor's allocation block becomes a call to the helper. The helper and `readObject` go between the key encoders and `updatePosition`, and `updatePosition` gets a short comment stating that it is valid on restored creeps.

@@ -4,12 +4,18 @@
 
 import com.cyrarix.elementdefense.geometry.FloatPoint;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Transient fields are not serialized and come back as 0 or null. This includes towersInRange, path and the
- * frame arrays, so updatePosition throws on a restored creep while frameOffsetX is null.
+ * Transient fields are not serialized and come back as 0 or null. On restore, readObject rebuilds
+ * towersInRange as an empty list and the four frame arrays as zero filled 4-entry arrays, then places the
+ * draw and bar points on baseX and baseY, so updatePosition works on a restored creep. path, level,
+ * barPaint, savedPoint and drawPoint are not rebuilt and stay null or 0 until the owner supplies them.
+ * Methods added to this class stay private so the computed serial version id, and with it old saves, holds.
  */
 public class Creep implements Serializable {
         
@@ -79,6 +85,7 @@
     float rangeE;
     float rangeF;
     
+    // rebuilt empty on restore
     transient ArrayList towersInRange;
     
     boolean alive;
@@ -98,6 +105,7 @@
     transient int[] widths;
     transient int[] heights;
 
+    // rebuilt zero filled on restore; sprite sizes and offsets have to be filled in again
     transient float[] frameOffsetX;
     transient float[] frameOffsetY;
 
@@ -175,17 +183,12 @@
         
         this.cellRow = kind;
         
-        this.towersInRange = new ArrayList();
         this.pendingHits = 0;
         
         // Throws for a type outside SPRITE_FRAMES.
         this.spriteFrames = SpriteLayoutCache.SPRITE_FRAMES[type];
         
-        this.widths = new int[4];
-        this.heights = new int[4];
-
-        this.frameOffsetX = new float[4];
-        this.frameOffsetY = new float[4];
+        allocateTransientState();
         
         // Must follow frame. The key is not updated if cellRow, type, direction, state or frame change
         // later.
@@ -210,6 +213,34 @@
                           + creep.state * 10 + creep.frame;
     }
 
+    // Creates towersInRange and the 4-entry frame arrays, one slot per frame value 0 to 3. Shared by the
+    // constructor and readObject so a new and a restored creep start from the same empty state. Must stay
+    // private, see the class comment.
+    private void allocateTransientState() {
+        this.towersInRange = new ArrayList();
+        
+        this.widths = new int[4];
+        this.heights = new int[4];
+
+        this.frameOffsetX = new float[4];
+        this.frameOffsetY = new float[4];
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        
+        allocateTransientState();
+        
+        // frame indexes the frame arrays; the constructor only produces 0 to 3.
+        if (frame < 0 || frame >= frameOffsetX.length) {
+            throw new InvalidObjectException("Creep-id-" + id + " has invalid frame " + frame);
+        }
+        
+        // Offsets are still 0 here, so this puts the draw and bar points on baseX and baseY.
+        updatePosition();
+    }
+
+        // Valid on restored creeps too; the offsets stay 0 until they are filled in again.
         public void updatePosition() {
             drawX = baseX + frameOffsetX[frame];
             drawY = baseY + frameOffsetY[frame];
